When the app throws an uncaught exception, the crash handler always schedules a relaunch of the web view screen and exits. If that screen, or anything it touches at startup, throws again, the app relaunches every half second without end. It shows the "will restart" toast each time, and the system crash handling never gets a chance to run. The handler should notice when a crash follows soon after its own last restart, stop restarting in that case, and pass the crash on as it does for errors. The time window should be adjustable, and it should be possible to switch the check off.

Today, for any `Exception`, `uncaughtException` calls `handleException`, which logs the throwable, shows the toast and calls `restartActivity`. That method sets an RTC alarm 500 ms ahead and calls `System.exit(0)`. Because the process always dies on that path, the delegate call to `defaultHandler.uncaughtException` is only reached for non-`Exception` throwables. Nothing records that a restart has just happened. If the relaunched `WebViewActivityOAuth` fails the same way during startup, the cycle repeats forever: crash, alarm, exit, relaunch, crash. The cause is simply that the handler has no memory across process deaths.

The memory has to outlive the process, because each restart goes through `System.exit(0)`. An instance or static field would be reset on every relaunch and could never see the previous restart. `SharedPreferences` from the same `Context` that `restartActivity` already receives is the natural store, under a file and key that nothing else uses. I write with `commit()`, not `apply()`. The process is about to exit, and an asynchronous write could be lost, which would defeat the whole check.

The decision belongs in `handleException`, not in the static `restartActivity`. The window is per-handler configuration, so it lives on the singleton as a field with a setter. `restartActivity` keeps its signature and its unconditional behaviour for anyone calling it directly. When the check says no, `handleException` returns early. `uncaughtException` then falls through to `defaultHandler.uncaughtException`, the same route errors already take, so the platform's normal crash handling runs. The toast moves behind the check too, because "程序异常，应用将重启" would be false when no restart follows. The comment in `uncaughtException` that says the delegate is reached only for non-`Exception` throwables stops being true, so I reword it. The class header also needs a sentence about the skip.

For the rule itself: read the stored timestamp, with 0 meaning none. If a previous restart exists and the elapsed time is non-negative and less than `minRestartInterval`, I skip the restart and also remove the key. With the key removed, a user who relaunches the app by hand gets one automatic restart again instead of being locked out until the window passes. Otherwise I store the current time and allow the restart. A negative elapsed time means the wall clock moved backwards. I treat that as "not recent" so a clock change cannot block restarts for long. An interval of zero or less turns the check off and keeps today's behaviour exactly, which gives callers a way to opt out. The field is `volatile` because it may be set on the main thread and read on whichever thread crashes.

The default needs to exceed the 500 ms alarm delay plus the relaunch and startup time, yet stay short enough that crashes separated by real use still restart. I choose 10000 ms and expose it as a public constant so callers can refer to it.

Two examples, with the interval at 10000. The last restart was stored at 1,000,000 and a crash happens at 1,003,000. Today the app restarts again. With the check, 3000 is under 10000, so the key is cleared, no toast appears, no alarm is set, and the default handler takes the crash. Now a crash at 1,015,000 after that same stored restart: 15000 is not under 10000, so 1,015,000 is stored and the restart goes ahead as before.

Callers keep working unchanged. `MyApplication` still calls `getInstance().register()`, and the default interval applies without any extra call. Code that calls `uncaughtException` with a fresh `IllegalStateException` and no stored timestamp still reaches `restartActivity` exactly as now. Only a second crash inside the window behaves differently. The one new import is `android.content.SharedPreferences`.

A test should pin four things. The first crash with an empty store records a timestamp and restarts. A second crash inside the window skips the restart, clears the key and calls the default handler. A crash after the window restarts and overwrites the timestamp. With the interval set to zero, repeated crashes always restart.

@@ -1,9 +1,12 @@
 /*
  * Installs a process-wide uncaught-exception handler. For Exception throwables it logs the
  * throwable as JSON, requests a toast, schedules WebViewActivityOAuth to launch through an
- * AlarmManager alarm half a second later, and then exits the process. register() must run before
- * any crash so the previous default handler is saved, and any other throwable goes straight to
- * that saved handler. A nested JobService starts a static launch intent when its job runs.
+ * AlarmManager alarm half a second later, and then exits the process. If the previous restart
+ * happened less than the minimum restart interval ago, it skips the toast and the restart and lets
+ * the saved handler take the crash, so a failure at startup cannot restart the app in a loop.
+ * register() must run before any crash so the previous default handler is saved, and any other
+ * throwable goes straight to that saved handler. A nested JobService starts a static launch intent
+ * when its job runs.
  */
 package com.fensato.easyworkapp.app;
 
@@ -14,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fensato.easyworkapp.ui.webview.WebViewActivityOAuth;
 import com.google.gson.Gson;
@@ -51,10 +55,25 @@
 
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 10000L;
+
+    private volatile long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, must pass after an automatic restart before a new crash may
+     * trigger another one. A value of zero or less turns the check off and always restarts.
+     */
+    public void setMinRestartInterval(long millis) {
+        minRestartInterval = millis;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Exceptions go to handleException, whose restart path calls System.exit(0), so the
-        // delegate call below is reached only for non-Exception throwables such as Error.
+        // delegate call below is reached for non-Exception throwables such as Error, and for
+        // Exceptions whose restart was skipped because the previous one was too recent.
         if (e instanceof Exception) {
             handleException(e);
         }
@@ -65,8 +84,35 @@
     public final void handleException(Throwable e) {
         LogUtil.log(new Gson().toJson(e));
         System.out.println(new Gson().toJson(e));
+        Context context = MyApplication.getInstance2();
+        if (!shouldRestart(context)) {
+            return;
+        }
         ToastUtils.show("程序异常，应用将重启");
-        restartActivity(MyApplication.getInstance2(), WebViewActivityOAuth.class);
+        restartActivity(context, WebViewActivityOAuth.class);
+    }
+
+    /**
+     * Decides whether this crash may restart the app. A crash within minRestartInterval of the
+     * previous restart means startup itself probably fails, so the stored time is cleared and the
+     * restart is skipped; otherwise the current time is stored and the restart may go ahead.
+     * commit() is used because the process exits right after.
+     */
+    private boolean shouldRestart(Context context) {
+        long interval = minRestartInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+        long elapsed = now - last;
+        if (last > 0 && elapsed >= 0 && elapsed < interval) {
+            prefs.edit().remove(KEY_LAST_RESTART).commit();
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
     }
 
 
